The forwarded post's text comes back with literal "nbsp;" markers. The post's own text is cleaned of them, so the "@nick：text" line for a forwarded post shows raw markup. Forwarded text should get the same cleanup. A post without forwarded text should still read as null, not crash.

Today `getText` turns every literal "nbsp;" in the post's text into a single space. It does this on read and leaves the stored field alone. `getTtext` hands back the raw `ttext` field untouched. Both strings come from the same JSON object and the same server, so the forwarded text almost certainly carries the same markers. The home list builds "@" + tnick + "：" + ttext for forwarded posts, so there the markers show up verbatim. For example, a `ttext` of "a nbsp;b" is returned as "a nbsp;b" today. After the change it is returned as "a  b", which matches what `getText` already gives for "a nbsp;b".

I could copy the `replaceAll` call into `getTtext`, but that causes a problem. The constructor leaves `ttext` null whenever the "ttext" key is absent, which is the ordinary case for a post that is not a forward. A bare `ttext.replaceAll` would then throw where `getTtext` returns null today. So I move the replacement into one private static helper that returns null for null input and otherwise applies the same "nbsp;" to " " rule. Both getters call it, so the two texts cannot drift apart again.

The helper also affects `getText`. When "wtext" is missing, `text` is null and `getText` currently throws a NullPointerException. With the helper it returns null instead. Callers that pass a real text see the same result as before: "hi nbsp;there" still gives "hi  there". The rule stays literal, one space per "nbsp;", and the stored fields stay unchanged. The comment that explains this moves onto the helper and gains a note about null.

A test should pin down that `getTtext` on a forwarded post with "x nbsp;y" yields "x  y". It should check that a post without a "ttext" key still yields null from `getTtext` and does not throw. The existing expectation that plain forwarded text "original" comes back as "original" must still hold, and it does, because there is nothing to replace.

@@ -107,9 +107,18 @@
     }
 
     public String getText() {
-        // Each literal "nbsp;" becomes one space, so "hi nbsp;there" gives "hi  there"; the stored
-        // text is left unchanged.
-        return text.replaceAll("nbsp;", " ");
+        return cleanText(text);
+    }
+
+    /**
+     * Each literal "nbsp;" becomes one space, so "hi nbsp;there" gives "hi  there"; the stored
+     * text is left unchanged. A missing text (null) stays null.
+     */
+    private static String cleanText(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        return raw.replaceAll("nbsp;", " ");
     }
 
     public String getImg() {
@@ -144,7 +153,8 @@
     }
 
     public String getTtext() {
-        return ttext;
+        // Cleaned the same way as the post's own text.
+        return cleanText(ttext);
     }
 
     public String getTimg() {
